Uploading to the cloud can fail without telling the user. If packing the export, sending it or reading the server's reply goes wrong, no message appears at all. An accepted upload whose reply has no ticket even shows success with a broken confirmation link. Files left by an interrupted upload can also get mixed into the next one.

Once packing begins, the user should always get one message. It should say success only when there is a usable confirmation link, and the existing failure text otherwise. Only the current export may be sent, and the temporary files should be gone before the message appears.

The action writes an encrypted XML export, zips it, posts the zip and reads a JSON reply. The success and failure dialogs both sit deep inside the zip and request block, under the check that the zip exists and after the reply has been parsed. Anything that leaves that path early therefore also skips the dialog, and the user is left with a menu click that appears to do nothing.

I can see three early exits. If zipping produces no file, the existence check simply falls through. If zipping or the request throws an IOException, the catch prints the trace and stops there. And if the reply is not what the code expects, the exception is not an IOException at all, so that catch does not apply and it escapes from the action once the cleanup has run.

The third exit is easy to overlook. Take a reply body of `<html>busy</html>`. Under the present lines `JSON.parseObject` throws its unchecked JSONException, the finally block deletes both files, and no dialog opens. An empty body makes `parseObject` return null, and the following `getBooleanValue` call fails with a NullPointerException, which gives the same silence. With the new lines both bodies end in the dialog reading 上传失败！, and the trace is still printed for whoever has to look into it.

The opposite mistake exists too. For the reply `{"success":true}` the ticket is null, and Java's string concatenation turns it into the text null at the end of the confirm address. The user is told 上传成功！ together with a link that cannot match any ticket. I treat this as a failure, because without a ticket there is nothing the user can confirm. The log gets a line saying that the ticket is missing, so the case can be told apart from a refusal.

Leftover files are part of the same problem, since they decide whether the reported result belongs to the entries the user just exported. The XML is opened in append mode, which relies on the previous run having deleted it. Yet the dialogs currently open before the finally block, and a message dialog normally blocks until it is dismissed. If the program is killed while that dialog is up, both temporary files stay on disk.

Suppose such a leftover holds 100 bytes and the next export encrypts to 120. Append mode yields a file of 220 bytes made of two exports run together, which the receiving side probably cannot read. Opening the stream in overwrite mode gives exactly the 120 bytes of the current export. I prefer this to deleting the file up front, because a delete can fail and quietly bring the mixing back, whereas a failed open already throws into the existing write-error path.

The zip needs its own treatment, because `ZipUtil.createZIP` does the writing and I do not control how it opens its target. Today the only proof that zipping worked is that a file exists at the path, and an old zip satisfies that just as well. So I delete any old zip before packing and give up if it cannot be removed. After that, the existence check really does say something about this run.

For the outcome I want a single place that decides. A local `url` starts as null and is set only when the server accepts the upload and a link can be built. The try block does the work, the catch prints, the finally cleans up, and the one dialog comes after all of it. The alternative of adding a failure dialog to the catch and another to the missing-zip branch would be shorter, but it would spread the same message over several branches and still open them before the cleanup.

The request and the handling of the reply move into a helper that returns the link or null. A refusal by the server is a normal answer, so it returns null after logging the server's `msg` as now. A reply with no JSON object in it is a broken exchange, so it raises an exception. The caller shows the same text for both, which keeps the wording the user already knows.

Widening the catch from IOException to Exception is deliberate. The export step above it already catches Exception, so this matches the style around it, and it also covers JSONException and whatever else an odd reply sets off. The cost is that a programming error in this block also surfaces as a failed upload, but the stack trace is still printed, and for the user that is better than silence.

One case needs a judgement. If the server accepts the file but building the link throws or yields null, the user now sees the failure text although the data did arrive. I accept that, because an upload that cannot be confirmed is probably of no use, and trying again is the sensible next step. How the server treats an upload that is never confirmed still has to be checked, but the present code can already leave one behind.

The export step has a smaller gap of its own. `written` becomes true right after the write, and an IOException from `close` is merely printed, so a file that may be incomplete still goes on to be zipped. Setting `written` back to false in that catch sends it down the existing failure branch, which removes the file and shows the same message. That text is now needed in two places, so it becomes a constant.

What goes over the wire stays as it is: the same upload address followed by the same query string, the zip as the body, and a reply decoded as UTF-8. The action is created in the price file popup and in the RCJ summary panel, each time with the cost file's user list, and neither needs to change. A refused upload such as `{"success":false,"msg":"full"}` still logs full and shows 上传失败！ exactly as before.

Tests should pin down the outcome for each kind of reply: a ticket, a refusal, a missing ticket, an empty body and a body that is not JSON, with exactly one dialog each time. A further case should place stale XML and zip files at both paths beforehand and verify that only the new export is sent. The last one should verify that both files are already gone when the dialog opens. The static calls to the request and dialog classes make this awkward to isolate, so a stub server and a manual pass may be the practical way.

@@ -3,7 +3,7 @@
  * from getAllCl and getAllJx as encrypted XML into rcj.xml under the user's data workspace, then
  * zips it to rcj.zip. It posts the zip with account, lock and version parameters and reads a JSON
  * reply. A successful reply carries a ticket that becomes a confirmation link shown to the user.
- * Both temporary files are deleted when the attempt ends.
+ * Both temporary files are deleted first, and then a single dialog reports success or failure.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.actions;
 
@@ -38,6 +38,9 @@
 
 public class UploadCloudRCJ extends BaseAction{
 
+    /** Shown for every failed upload; the cause goes to the console or the log. */
+    private static final String MSG_UPLOAD_FAILED = "上传失败！";
+
     /**
      * The list is read when the action fires, not when the action is built, so the export holds
      * the entries present at click time.
@@ -67,9 +70,9 @@
         FileOutputStream ops = null;
         boolean written = false;
         try{
-            // Opened in append mode; each run deletes the file again once writing ends, so a run
-            // normally starts with no file present.
-            ops = new FileOutputStream(file, true);
+            // Opened in overwrite mode, so content left over from an interrupted run is dropped
+            // and the file holds exactly one export.
+            ops = new FileOutputStream(file);
             // Write errors are printed; the file is then removed and the upload does not run.
             ops.write(PrivateKeyUtil.EncryptText(MaintainUtil.bindToXML(rcjs), PrivateKeyUtil.ENCRYPT_USER_KEY));
             written = true;
@@ -83,15 +86,14 @@
                     ops.close();
             }
             catch(IOException ex){
+                // A file that did not close cleanly may be incomplete, so it is not sent.
+                written = false;
                 ex.printStackTrace();
             }
         }
         if(!written){
-            if(file.exists())
-            {
-                file.delete();
-            }
-            TOptionPane.showMessageDialog(null, "上传失败！");
+            deleteTempFile(file);
+            TOptionPane.showMessageDialog(null, MSG_UPLOAD_FAILED);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -120,54 +122,37 @@
         
         String zipFilePath = WorkSpaceManager.getMyDataWorkSpacePath() + "rcj.zip";
         File zipFile = new File(zipFilePath);
+        // Stays null unless the server accepts the upload and a confirmation link can be built.
+        String url = null;
         try{
-            // If no zip file results, nothing is sent and no dialog appears; the finally block
-            // still removes the XML.
+            // A zip left over from an interrupted run must not be sent in place of this export.
+            if(!deleteTempFile(zipFile)){
+                throw new IOException("Cannot delete old file: " + zipFilePath);
+            }
             ZipUtil.createZIP(filePath, zipFilePath);
-            
-            if(zipFile.exists())
-            {
-                // The query string is appended directly after the upload URL constant, and the zip
-                // file is sent as the request body.
-                byte[] response = HttpUtil.executeRequest(zipFile, TgzjConstants.URL_UPLOAD_CLOUD_RCJ + sb.toString(), false);
-                // The reply is decoded as UTF-8 JSON. A missing "success" field reads as false
-                // through getBooleanValue and leads to the failure branch.
-                JSONObject res = JSON.parseObject(new String(response, Charset.forName("UTF-8")));
-                boolean success = res.getBooleanValue("success");
-                if(success){
-                    // The ticket is appended to the confirm URL, and TgzjClientUtil turns that
-                    // into the link shown with the success message.
-                    String ticket = res.getString("ticket");
-                    String callback = TgzjConstants.URL_CONFIRM_CLOUD_RCJ + ticket;
-                    String url = TgzjClientUtil.getGotoTgzjUrl(callback, null);
-                    TOptionPane.showMessageDialog(null, "上传成功！", url);
-                }
-                else
-                {
-                    // The server's message goes only to the log; the user sees a generic failure
-                    // text.
-                    String msg = res.getString("msg");
-                    Constants.rootLog.info(msg);
-                    TOptionPane.showMessageDialog(null, "上传失败！");
-                }
-            }
-        }
-        catch(IOException e1)
+            if(!zipFile.exists()){
+                throw new IOException("Zip file was not created: " + zipFilePath);
+            }
+            url = sendZip(zipFile, sb.toString());
+        }
+        catch(Exception e1)
         {
-            // An IOException from zipping or the request is only printed, and no dialog is shown.
+            // Covers zipping, the request and an unreadable reply; url is still null here, which
+            // leads to the failure message below.
             e1.printStackTrace();
         }
         finally{
             // Cleanup runs on success, on failure and after an exception, so neither temporary
             // file is left behind.
-            if(file.exists())
-            {
-                file.delete();
-            }
-            if(zipFile.exists())
-            {
-                zipFile.delete();
-            }
+            deleteTempFile(file);
+            deleteTempFile(zipFile);
+        }
+        // The dialog opens after the cleanup, so no file waits on disk for the user to close it.
+        if(url == null){
+            TOptionPane.showMessageDialog(null, MSG_UPLOAD_FAILED);
+        }
+        else{
+            TOptionPane.showMessageDialog(null, "上传成功！", url);
         }
     }
     
@@ -182,4 +167,36 @@
         sb.append(name).append("=").append(StringUtil.encodeToUTF8(String.valueOf(value)));
     }
 
+    /**
+     * Posts the zip file as the request body, with the query string appended directly after the
+     * upload URL constant. Returns the confirmation link, or null when the server refuses the
+     * upload or accepts it without a ticket. A reply without a JSON object raises an exception.
+     */
+    private static String sendZip(File zipFile, String query) throws IOException{
+        byte[] response = HttpUtil.executeRequest(zipFile, TgzjConstants.URL_UPLOAD_CLOUD_RCJ + query, false);
+        JSONObject res = response == null ? null : JSON.parseObject(new String(response, Charset.forName("UTF-8")));
+        if(res == null){
+            throw new IOException("The upload reply is empty");
+        }
+        // A missing "success" field reads as false. The server's message goes only to the log.
+        if(!res.getBooleanValue("success")){
+            Constants.rootLog.info(res.getString("msg"));
+            return null;
+        }
+        // Without a ticket the link would lead nowhere, so the upload cannot be confirmed.
+        String ticket = res.getString("ticket");
+        if(StringUtil.empty(ticket)){
+            Constants.rootLog.info("The upload reply has no ticket");
+            return null;
+        }
+        return TgzjClientUtil.getGotoTgzjUrl(TgzjConstants.URL_CONFIRM_CLOUD_RCJ + ticket, null);
+    }
+
+    /**
+     * Returns true when no file is left at the path, also if there was none to begin with.
+     */
+    private static boolean deleteTempFile(File tempFile){
+        return !tempFile.exists() || tempFile.delete();
+    }
+
 }
